The single retry that runs when an order query does not come back as paid always waits a fixed 5000 ms. Some payment channels settle more slowly, so callers should be able to choose that delay. Existing callers must keep today's 5000 ms wait.

Any answer other than response code 0 with order status 3 goes to the else branch. While PaymentManager.queryCounter is below 1, that branch posts a QueryOrderRetryTask on the context's main looper with a hard-coded 5000 ms delay. The retry probably goes back through queryOrderStatus, which raises the counter, so in practice there is one retry. That makes its timing the only chance a slow channel has to settle before the caller is told Cancel or Unpay. A literal buried in the callback gives the code that builds the query no say over it.

I will add a `retryDelayMillis` field, set through a new seven-argument constructor. The existing six-argument constructor delegates to it with a `DEFAULT_RETRY_DELAY_MILLIS` of 5000. PaymentManager builds the callback with the six-argument form, and QueryOrderRetryTask only reads context, callBack, chargeInfo, payInfo and resultCode, so both keep compiling and behave as before. I prefer a per-callback value to a global setting on PaymentManager. The delay belongs to one payment's query, and a shared static would leak between concurrent payments. I also leave the retry count alone. It is governed by queryCounter outside this class, and changing it would alter what the server sees.

A negative delay makes no sense here, so the constructor clamps it with Math.max(0, ...). A value of 0 then means "retry as soon as the looper gets to it". The header comment names the 5000 ms delay, so I will reword it to describe the configurable delay and its default.

For example, a pending answer (responseCode 0, orderStatus 1) with queryCounter 0 is posted with a 5000 ms delay today. Under the new code, the six-argument constructor still gives 5000 ms, a callback built with 15000 waits 15000 ms, and one built with -1 is posted with 0. A test should check that the default equals 5000, that a custom value reaches postDelayed, and that negatives clamp to 0. The final Cancel and Unpay reports stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Settles a payment whose first result was not Success by reading the order's status from the
  * server. Response code 0 with status 3 turns the result into Success for the caller and the
- * notify listener. Any other answer either schedules a QueryOrderRetryTask after 5000 ms or, once
+ * notify listener. Any other answer either schedules a QueryOrderRetryTask after retryDelayMillis
+ * (DEFAULT_RETRY_DELAY_MILLIS, 5000 ms, unless the caller chose another delay) or, once
  * PaymentManager.queryCounter has reached 1, reports Cancel or Unpay. The fields keep the original
  * payment's callback, charge info, context, pay info, code and state, so a retry can rebuild the
  * same query.
@@ -34,15 +35,29 @@
     final int resultCode;
     final PayState payState;
 
+    /** Delay used when no other one is given, in milliseconds. */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+
+    /** Delay before the retry query is sent, in milliseconds; never negative. */
+    final long retryDelayMillis;
+
     QueryOrderCallback(PayCallBack callBack, ChargeInfo chargeInfo, Context context,
             NdPayInfo payInfo,
             int resultCode, PayState payState) {
+        this(callBack, chargeInfo, context, payInfo, resultCode, payState,
+                DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    QueryOrderCallback(PayCallBack callBack, ChargeInfo chargeInfo, Context context,
+            NdPayInfo payInfo,
+            int resultCode, PayState payState, long retryDelayMillis) {
         this.callBack = callBack;
         this.chargeInfo = chargeInfo;
         this.context = context;
         this.payInfo = payInfo;
         this.resultCode = resultCode;
         this.payState = payState;
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -68,7 +83,7 @@
             // which raises the counter again.
             if (PaymentManager.queryCounter < 1) {
                 new Handler(context.getMainLooper()).postDelayed(new QueryOrderRetryTask(this),
-                        5000);
+                        retryDelayMillis);
             } else {
                 // Final answer: an original Cancel stays Cancel and notifies nobody, while any
                 // other state becomes Unpay with the original code and triggers onFail. Both carry
